The radix converter accepts input it should reject. A digit too large for the source radix, such as "19" read as octal or lower-case "abc" read as hexadecimal, is quietly converted into a wrong number. An empty string comes back as "0". Radix 1 passes the radix check and can recurse until the stack overflows. Every string conversion also prints a meaningless diagnostic line to standard output.

Invalid input, meaning out-of-range digits, empty strings, radices below 2 and negative numbers, should produce the existing error messages instead. Valid conversions should give the same results as today.

The string overload of M2N is meant to check its input, and it does that in two ways today. It checks the radix bounds. It also runs a regular expression, [a-zA-Z0-9]*, through find(). That pattern can match the empty string, so find() always succeeds and the branch that returns "输入值不合法" can never fire. The only thing that block achieves is printing the input followed by "m1.groupCount()=0", since the pattern has no groups. The real character check is the indexOf test inside the loop. It only rejects characters that are missing from MN entirely.

Because of that, any character in the 62-character alphabet is accepted whatever the source radix is. Take "19" with m = 8. The loop reads '9' as 9 at weight 1 and '1' as 1 at weight 8, so X = 17 and the result is "17". The correct answer is a rejection, because 9 is not an octal digit.

Lower-case input is worse, because the answer looks plausible. The alphabet puts lower case after upper case, so 'a' is 36. Converting "abc" from 16 to 10 gives 38 + 37·16 + 36·256 = 9846, and nothing warns the caller that lower-case letters are not hexadecimal here. The fix is to require each digit value to be below m, not only non-negative. That one condition covers both cases.

The radix check is `m > MN.length() || n > MN.length() || m <= 0 || n <= 0`, so radix 1 passes. As a target radix it is fatal. The BigInteger overload stops only when M divided by n is zero. Dividing by 1 never shrinks M, so any X above zero recurses until a StackOverflowError. As a source radix it produces nonsense: "10" in radix 1 is valued as 1. A positional radix needs at least two digits. I will put the rule "2 up to MN.length()" in one small private predicate so that both overloads apply the same bounds. The existing message "进制不合法" stays.

The empty string is the other gap the useless regex hides. With len = 0 the loop never runs, X stays zero and the caller gets "0". I will reject it explicitly with "输入值不合法". I am not adding a null check. A null input already fails today at the first use of M, and that is not what this change is about.

The BigInteger overload is also reached directly from main, and it has no checks at all. A negative value fails inside MN.charAt with an index exception. A radix of 1 recurses without end. To put the checks at its entry without repeating them on every recursive step, I will split it. M2N(BigInteger, int) keeps its name and signature and becomes a thin entry point. It validates n, rejects a negative M using the same two message strings, and then hands off to a private recursive helper. The helper keeps the existing divide and remainder logic unchanged, so digits are rendered exactly as before, and the javadoc describing the recursion moves with it. Another class in this package defines its own private M2N(BigInteger, int) rather than calling this one, so nothing outside depends on the split. The unit test only runs main.

I considered fixing the regex instead, for example by anchoring it and requiring at least one character. That would still allow '9' in octal. It would also duplicate the alphabet in a second place that could drift from MN. The per-digit check against m is both stricter and simpler, so the Pattern and Matcher code goes entirely, along with its two imports and the debug println. I am also leaving the right-to-left m^i loop as it is. Rewriting it as Horner's rule would be faster, but it is a separate concern from validation, and its comment is still accurate.

For valid input nothing changes. "123" from 8 to 16 still sums to 83 and renders as "53". "ABC" from 16 to 10 is still 2748, because every digit is below 16. Zero still renders as "0". The round trip in main still works, because it renders in radix MN.length(), so every digit it parses back is below 62. The one visible difference on the valid path is that standard output no longer carries the groupCount line before each conversion. The task names this as intended.

main should show the new rejections next to the existing samples. I will add "19" from 8, "abc" from 16, the empty string, radix 1 as source and as target, and a negative BigInteger. Each should print "输入值不合法" or "进制不合法" instead of a number or a stack overflow. A proper test should pin down a few things: the boundary radices 2 and 62 are accepted while 1 and 63 are rejected, a digit equal to m is rejected but m − 1 is accepted, lower case is rejected under radix 16 but accepted under 62, and the existing sample conversions keep their outputs.

@@ -8,19 +8,15 @@
 package com.melsatix.util;
 
 import java.math.BigInteger;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 //M进制到N进制的转换
 public class M2N {
 	static String MN = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	private static String M2N(String M, int m, int n) {
-		if (m > MN.length() || n > MN.length() || m <= 0 || n <= 0) return "进制不合法";
+		if (!validRadix(m) || !validRadix(n)) return "进制不合法";
 
-		Pattern p1 = Pattern.compile("[a-zA-Z0-9]*");
-		Matcher m1 = p1.matcher(M);
-		System.out.println(M+": m1.groupCount()="+m1.groupCount());
-		if(!m1.find()) return "输入值不合法";
+		// An empty string holds no digits and is not a number in any radix.
+		if (M.length() == 0) return "输入值不合法";
 
 		BigInteger X = new BigInteger("0");
 		int len=M.length();
@@ -29,7 +25,9 @@
 		for(int i = 0; i<len; i++) {
 			char c = M.charAt(len-i-1);
 			int temp = MN.indexOf(c+"");
-			if(temp<0) {
+			// A character outside the alphabet, or a digit too large for radix m such as '9' in
+			// base 8 or 'a' (36) in base 16, is not part of a base-m number.
+			if(temp<0 || temp>=m) {
 				return "输入值不合法";
 			}
 			BigInteger temp1 = new BigInteger(m+"");
@@ -39,15 +37,31 @@
 		}
 		return M2N(X, n);
 	}
+	// A radix needs at least two digits and no more than the alphabet holds. Radix 1 would never
+	// shrink the number while rendering, so the recursion would not end.
+	private static boolean validRadix(int r) {
+		return r >= 2 && r <= MN.length();
+	}
+
+	/**
+	 * Checks the radix and the sign before rendering; a bad radix or a negative number gives the
+	 * same message strings as the string overload.
+	 */
+	private static String M2N(BigInteger M, int n) {
+		if (!validRadix(n)) return "进制不合法";
+		if (M.signum() < 0) return "输入值不合法";
+		return render(M, n);
+	}
+
 	/**
 	 * The recursion emits the higher digits first and then appends the remainder, so 83 in base 16
 	 * gives 5 then 3, which is "53".
 	 */
-	private static String M2N(BigInteger M, int n) {
+	private static String render(BigInteger M, int n) {
 		if (M.divide(new BigInteger(n+"")).equals(new BigInteger("0"))) {
 			return MN.charAt(M.intValue())+"";
 		} else {
-			return M2N(M.divide(new BigInteger(n+"")), n) + "" + MN.charAt(M.remainder(new BigInteger(n+"")).intValue());
+			return render(M.divide(new BigInteger(n+"")), n) + "" + MN.charAt(M.remainder(new BigInteger(n+"")).intValue());
 		}
 	}
 
@@ -73,6 +87,13 @@
 		System.out.println(M2N("101101", 2, 8));
 		System.out.println(M2N("101101", 2, 2));
 
+		System.out.println(M2N("19", 8, 10));
+		System.out.println(M2N("abc", 16, 10));
+		System.out.println(M2N("", 10, 2));
+		System.out.println(M2N("10", 1, 10));
+		System.out.println(M2N("10", 10, 1));
+		System.out.println(M2N(new BigInteger("-5"), 10));
+
 		for(int i=0; i<10; i++){
 			String M = "99999999999999999999999999999999999999999999999999999999999999999999999999999999"+i;
 			BigInteger X = new BigInteger(M);
